When a media-store query finishes, the handler produces one folder entry per directory and throws everything else away. For every later image in a directory it builds an image object and then drops it. A screen that opens a folder therefore has to query or scan the disk again to show the folder's pictures, even though the cursor already held them.

The handler should keep, for each listed folder, the images the query returned for it, in cursor order. That index should be available by directory path, and as one combined list. It should always match the folders of the latest completed query.

Today onQueryComplete walks the cursor row by row and keeps only rows whose path ends in .jpg, .png, .jpeg or .gif and has a parent directory. The first such row for a directory creates a MPDSnuffleMendelismWrigglyFolder. That folder gets the directory path, the row's path as first image, the directory name and a picture count taken from file.list. Any later row for the same directory falls into the mDirPaths.contains branch. There it builds a MPDConfiscatoryDesubstantiateFile with path, lastModified and dirPath, and the local variable goes out of scope without being stored anywhere. So the work per image is already done and wasted, and the caller gets folders only.

The need is the obvious next step for a folder picker. Once a user taps a folder, the app wants that folder's images. The cursor already delivered them in the query's sort order, but nothing keeps them. I want the handler to keep a per-directory list of image entries from the same pass. Callers should be able to read it after the adapter is told to redraw, without another query.

I keep the index inside the handler as a LinkedHashMap from directory path to a list of MPDConfiscatoryDesubstantiateFile. I do not push the images into the folder objects. The folder class belongs to another package and the only members I know it has are the setters and getters this method already calls. Inventing a setter there would mean defining code elsewhere. A map in the handler needs nothing new from the bean classes. Insertion order matters because I also want a combined list whose order matches the order of the folders list, and LinkedHashMap gives exactly that. An entry is put into the map at the same moment its folder is added to folders.

The folders list and the index must never disagree. So a directory gets an index entry only where the folder itself is added, inside the null != mimages block, right after folders.add(folder). If file.list returns null, the existing code leaves the folder out of the list but keeps the path in mDirPaths. Later rows for that directory then land in the contains branch. There I look the list up with folderImages.get(imagePath) and append only when it is non-null, so images of an unlisted folder are skipped as well. The comment on that null case gets a sentence saying so. The comment on the contains branch currently says later images "add nothing to the list", and I mend it to say they now go into that directory's image list.

The object built in the contains branch and the first image's object are identical in shape. I move the construction into one private helper, createImage(File, String). It sets path from f.getAbsolutePath(), lastModified from f.lastModified() and dirPath from the directory path, exactly as the branch does now. The first row of a directory now also calls f.lastModified(). That is one extra stat per folder, which is negligible next to the file.list call the same branch already makes.

The index is cleared at the top of onQueryComplete, right after folders.clear(), and for the same reason given in the existing comment. A null or empty cursor then leaves both the folders and the index empty instead of showing the previous pass. The early exit needs no other change: it returns after notifyDataSetChanged with the map already empty. On the normal path the map is complete before cursor.close() and notifyDataSetChanged, so an adapter that reads it while redrawing sees the finished state.

I deliberately do not reset the map the way mDirPaths is reset after the loop. mDirPaths is scratch state for the pass, while the index is a result that must outlive the pass until the next query. The map field is final and only cleared, never replaced.

For reading I offer three public methods. getFolderImages(String dirPath) returns an unmodifiable view of that directory's list, or an empty list when the path is not indexed. That covers unknown paths, directories whose listing failed, and calls made before any query completed. An overload takes a MPDSnuffleMendelismWrigglyFolder and uses its getDirPath(), since callers will mostly hold folder objects from the adapter. getAllImages() concatenates all lists in folder order into a new list and returns it unmodifiable. The returned views cannot corrupt the index. On the next query the map is cleared and fresh ArrayLists are created, so a view handed out earlier stays as it was rather than changing under the caller.

I leave the filtering rules alone. The extension test stays case-sensitive and the picture count stays the file.list count. Changing either would alter what the folders list contains today. As a result, setPictureCount and getFolderImages(folder).size() can differ. The count reflects what is on disk, while the index reflects what the media store returned for .jpg, .png, .jpeg and .gif rows. The field comment states that the index comes from the cursor, so nobody mistakes one for the other.

Take an example with cursor rows /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.png and /sdcard/Pictures/c.JPG, and assume the Camera directory can be listed. Under the present lines, folders holds one entry with dirPath /sdcard/DCIM/Camera and first image a.jpg. The image object for b.png is built and discarded, and c.JPG is skipped by the case-sensitive test. Under the new lines, folders is the same, getFolderImages("/sdcard/DCIM/Camera") returns a.jpg then b.png, each with its dirPath set, and getAllImages() returns the same two. getFolderImages("/sdcard/Pictures") returns an empty list.

As a second example, suppose a directory /x holds rows /x/1.gif and /x/2.gif but file.list returns null for it. Today no folder is added. With the change no folder is added either, the first row puts nothing in the index, and the second row finds no list and is skipped. getFolderImages("/x") is empty, consistent with the folders list.

The class header comment claims the remaining methods only store fixed values. That is no longer true, so I extend it to describe the index. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, all standard library. The existing update_, show_, rebuild_, produce_ and get_the_ methods and the constructor signature stay untouched, so nothing that builds this handler today has to change.

A test should feed a cursor with several rows across two readable directories and check three things: folder order and getAllImages order agree, and each image's path and dirPath come from its row. It should pin that a second completed query with a null cursor empties both the folders list and getFolderImages for every earlier path. It should check that a list obtained before that second query keeps its old contents. It should also cover an unreadable directory, to show that neither a folder nor any index entry appears for it.

@@ -3,7 +3,10 @@
  * at most one entry for each distinct parent directory of a .jpg, .png, .jpeg or .gif path. The
  * caller supplies the folder list, a set of directory paths and the adapter. onQueryComplete
  * clears the list, walks the cursor, adds folder entries, closes the cursor and tells the adapter
- * to redraw. The remaining methods only store fixed values in private fields or return them.
+ * to redraw. While walking the cursor it also indexes, for every folder that is added, the images
+ * the query returned for that directory, in cursor order, so callers can read a folder's images
+ * without querying again. The remaining methods only store fixed values in private fields or
+ * return them.
  */
 package com.tm.cutechat.listener;
 
@@ -18,8 +21,12 @@
 import com.tm.cutechat.textpic.ben.MPDSnuffleMendelismWrigglyFolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MPDElegizeDiluvialHyoscyamusHandler extends AsyncQueryHandler {
 
@@ -38,6 +45,13 @@
      * Notified at the end of every completed query, whether or not any folders were found.
      */
     private MPDPalingeneticAluminizeElbowAdapter imageDirectoryAdapter;
+    /**
+     * Images of every folder in {@link #folders}, keyed by directory path and kept in the order
+     * the folders were added. The entries come from the cursor rows, not from a directory
+     * listing, so a list's size may differ from the folder's picture count. Cleared at the start
+     * of every completed query and filled before the adapter is notified.
+     */
+    private final Map<String, List<MPDConfiscatoryDesubstantiateFile>> folderImages = new LinkedHashMap<>();
 
     private  String shingle_redeeming_counterplead;
     private  String pare_illocution_unleavened;
@@ -62,8 +76,9 @@
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         // Clearing first means a null or empty result leaves the list empty instead of still
-        // showing the previous folders.
+        // showing the previous folders. The image index is cleared for the same reason.
         folders.clear();
+        folderImages.clear();
         // A null cursor or one with zero rows takes this early exit. The set is reset, the cursor
         // is closed if it exists, and the adapter is refreshed with the empty list.
         if (cursor == null || cursor.getCount() <= 0){
@@ -98,13 +113,14 @@
             // 拿到文件夹的路径
             String imagePath = file.getAbsolutePath();
             // Only the first image seen in a directory creates a folder entry. Later images from
-            // the same directory land in this branch and add nothing to the list.
+            // the same directory land in this branch; they add no folder, but they are appended
+            // to that directory's image list when the folder made it into the list.
             if (mDirPaths.contains(imagePath)){
                 // 之前已经处理过
-                MPDConfiscatoryDesubstantiateFile image = new MPDConfiscatoryDesubstantiateFile();
-                image.setPath(f.getAbsolutePath());
-                image.setLastModified(f.lastModified());
-                image.setDirPath(imagePath);
+                List<MPDConfiscatoryDesubstantiateFile> images = folderImages.get(imagePath);
+                if (images != null) {
+                    images.add(createImage(f, imagePath));
+                }
             }else {
                 // The directory is recorded before its entry is built, so it is handled only once
                 // in this pass, even if listing it fails below.
@@ -123,6 +139,7 @@
                 });
                 // File.list returns null when the directory cannot be read. That folder is then
                 // left out of the list, but its path stays recorded for the rest of the pass.
+                // None of its images are indexed either, so the index matches the folder list.
                 if (null != mimages ){
                     int length = mimages.length;
                     // The name is the last path segment, so /sdcard/DCIM/Camera gives Camera. For
@@ -134,6 +151,11 @@
                     Log.i("folder",folder.getFirstImagePath()+"");
                     Log.i("folder","---------------------------");
                     folders.add(folder);
+                    // The index entry is created together with the folder, so the index keeps
+                    // the same order as the folder list. The first image comes first.
+                    List<MPDConfiscatoryDesubstantiateFile> images = new ArrayList<>();
+                    images.add(createImage(f, imagePath));
+                    folderImages.put(imagePath, images);
                 }
 
             }
@@ -148,6 +170,55 @@
         super.onQueryComplete(token, cookie, cursor);
     }
 
+    /**
+     * Builds the image entry for one matching cursor row.
+     *
+     * @param f       the image file of the row
+     * @param dirPath the absolute path of the file's parent directory
+     */
+    private MPDConfiscatoryDesubstantiateFile createImage(File f, String dirPath) {
+        MPDConfiscatoryDesubstantiateFile image = new MPDConfiscatoryDesubstantiateFile();
+        image.setPath(f.getAbsolutePath());
+        image.setLastModified(f.lastModified());
+        image.setDirPath(dirPath);
+        return image;
+    }
+
+    /**
+     * Returns the images the latest completed query found in the given directory, in cursor
+     * order. The list is read-only and keeps its contents when a later query completes. A path
+     * that has no folder in the current list, or a call before any query completed, gives an
+     * empty list.
+     *
+     * @param dirPath the absolute directory path, as returned by the folder's getDirPath
+     */
+    public List<MPDConfiscatoryDesubstantiateFile> getFolderImages(String dirPath) {
+        List<MPDConfiscatoryDesubstantiateFile> images = folderImages.get(dirPath);
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Same as {@link #getFolderImages(String)} for the directory of the given folder.
+     */
+    public List<MPDConfiscatoryDesubstantiateFile> getFolderImages(MPDSnuffleMendelismWrigglyFolder folder) {
+        return getFolderImages(folder.getDirPath());
+    }
+
+    /**
+     * Returns the images of all folders of the latest completed query as one read-only list,
+     * grouped by folder in the order of the folder list and in cursor order within a folder.
+     */
+    public List<MPDConfiscatoryDesubstantiateFile> getAllImages() {
+        List<MPDConfiscatoryDesubstantiateFile> all = new ArrayList<>();
+        for (List<MPDConfiscatoryDesubstantiateFile> images : folderImages.values()) {
+            all.addAll(images);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 
 
     /**
